The playerGroup property of MultiSoundPlayerPanel and the group its player really holds can drift apart. The property is null on a fresh panel whatever the player holds. Setting a group the property already carries, null included, never reaches the player. A sound player panel swapped in keeps its own group while the property reports the old one. Decks can therefore end up in the wrong group without any sign. Any group set must reach the player, the group must survive a panel swap, and the property must show the player's group when asked for, and after init and readState.

There are two records of the group here. One is the playerGroup property, which starts as null. The other is the value inside the player, and that is the one getPlayerGroup returns, since it goes straight to soundPlayerPanel.getPlayer(). The only link between them is a change listener that forwards a new property value to the player. Nothing carries a value the other way, so the two agree only as long as every change starts at the property.

The weak point is that setPlayerGroup does nothing but set the property. A JavaFX property fires its change listeners only when the value actually changes. If the property already carries the requested group, the listener stays quiet and the player is never told, whatever it holds at that moment. The caller gets no exception and no hint.

Take a panel where setPlayerGroup(PLAYER_GROUP_A) has been called, so property and player both hold A. Something then calls the player's own setter with another group, X. Now getPlayerGroup returns X and the property still says A. A second setPlayerGroup(PLAYER_GROUP_A) is A to A for the property, no event fires, and the player stays in X. With the new lines the setter hands A to the player first and then sets the property, so getPlayerGroup returns A again.

A fresh panel shows the same fault at its simplest. The property is null while the player may already have a group from its own creation. Reading the property gives null, which is wrong if the player holds X, and setPlayerGroup(null) is silently ignored because null equals the starting value. Afterwards the property starts with X, and setPlayerGroup(null) passes null to the player as it already does once some other group has been set.

Swapping panels is the third way in. setSoundPlayerPanel only replaces the field, and the listener's comment admits that a swapped panel receives just later groups. Suppose the outgoing player holds A and the incoming one holds X. Today getPlayerGroup flips from A to X on the swap while the property keeps saying A, and asking for A again has no effect for the reason above. I read the group as belonging to the slot, not to the panel sitting in it, because the listener is deliberately written to follow the field. So the incoming player should take over A.

The first alternative I consider is to let getPlayerGroup return the property instead of asking the player. That would make the two accessors agree, but only by hiding the drift: the player would still be in the wrong group. The manager uses getPlayerGroup to choose which active player property to update, so it should keep getting the player's real value. I leave that method as it is.

The second alternative is to observe the player, so the property follows it by itself. That would be the cleanest result, but I know only a getter and a setter for the group on the player, and relying on anything more would be guesswork. Instead I read the player at the points where this class can know a difference matters: on construction, when the property is handed out, around a swap, and after init and readState.

Refreshing inside playerGroupProperty() gives an accessor a side effect, so I want to be sure it earns its place. It means that playerGroupProperty().get() is right at the moment of asking, and that playerGroupProperty().set(A) on a drifted panel really is a change from X to A and so reaches the player. When nothing has drifted, setting the same value fires no change event, so the cost is a single read. The limit is someone who keeps the property object for a long time: they see a change made directly on the player only at the next refresh. I say so in the field comment.

Refreshing from the player must not echo back into it. A boolean flag raised during the refresh would do, but it goes wrong if a listener sets yet another group while the flag is up. Comparing is simpler and holds no state: the listener calls the player's setter only if the player does not already hold the new value. After a refresh the two are equal, so nothing is sent. After setPlayerGroup the player has already been told, so the listener does not tell it a second time either.

The order in setPlayerGroup matters to other listeners. Today the constructor's listener is probably the first one registered, so anyone who reacts to the property and then calls getPlayerGroup finds the new group in place. Telling the player before setting the property keeps that true without depending on registration order. I also call the player's setter every time, even when it holds the group already, because I cannot rule out that the setter does further work that callers count on.

There can be moments without a player. setSoundPlayerPanel(null) is accepted today, and the wrapped panel's constructor receives this object before the field is assigned, so it may well ask for the property at that time. The refresh therefore has to tolerate a missing panel or player. In that state setPlayerGroup simply keeps the value in the property, and the next panel to be set picks it up. That falls out of the same check and needs no extra mechanism.

For the swap I refresh first, so that a change made directly on the outgoing player is not lost, then replace the field, then hand the group on. If the group is null there is nothing worth imposing, and the incoming player keeps its own group, which the property adopts through the final refresh. The visible difference for a caller is that the player of a swapped-in panel may now change its group, and that is what is wanted.

init and readState are delegated to the wrapped panel, and the manager calls both. Either may probably alter the player's group, restored state being the obvious case, though I still have to check that. A refresh after each costs nothing if they do not. One thing to verify is that nobody binds the property one way, because setting a bound property throws; I do not expect such a binding, since setPlayerGroup would already fail on it.

Tests should pin the drift cases directly. Set A, change the player to X, set A again and expect A from getPlayerGroup. Build a panel and expect the property to equal the player's group. Swap from a player in A to one in X and expect A on the incoming player and in the property. Swap in null, set a group, swap in a real panel and expect that group on its player. A last one should count events, so that setting a new group once notifies a property listener exactly once.

@@ -2,7 +2,9 @@
  * Pairs one SoundPlayerPanel, backed by a player from PlayerManager, with a MiniSoundPlayerPanel
  * for the same player id. It derives a playlist id from the player id. Its active and playerGroup
  * properties push changes out to the mini player's button and the underlying player through
- * listeners registered in the constructor.
+ * listeners registered in the constructor. The player is the authority on its group: the
+ * playerGroup property is brought back in line with it whenever this class hands the property
+ * out, initialises the panel, reads its state or swaps it.
  */
 package com.solvato.main.view;
 
@@ -37,8 +39,10 @@
 	private int playlistID;
 	private Logger logger = Logger.getLogger(this.getClass().getName());
         /**
-         * Written through setPlayerGroup; its listener forwards each new value to the player,
-         * which holds the value getPlayerGroup returns.
+         * Mirrors the group of the player, which holds the value getPlayerGroup returns. A new
+         * value set here is forwarded to the player by the listener from the constructor. A group
+         * set directly on the player shows up here with the next refreshPlayerGroup. While there
+         * is no player, the property keeps the group for the next panel.
          */
         private SimpleObjectProperty<PlayerGroup> playerGroup = new SimpleObjectProperty(null);
         private SimpleBooleanProperty activeProperty = new SimpleBooleanProperty(false);
@@ -71,10 +75,16 @@
                     }
                 });
                 
-                // The listener reads the soundPlayerPanel field when it fires, so a panel swapped
-                // in by setSoundPlayerPanel receives later groups.
-                playerGroupProperty().addListener((value,oldPlayerGroup, newPlayerGroup) ->{
-                      soundPlayerPanel.getPlayer().setPlayerGroup((PlayerGroup) newPlayerGroup);
+                // Start with the group the player already has instead of null.
+                refreshPlayerGroup();
+
+                // The listener reads the soundPlayerPanel field when it fires, so it always serves
+                // the current panel. It stays quiet if the player already holds the new group, so
+                // that a refresh from the player is not sent back to it.
+                playerGroup.addListener((value,oldPlayerGroup, newPlayerGroup) ->{
+                    if(hasPlayer() && soundPlayerPanel.getPlayer().getPlayerGroup() != newPlayerGroup) {
+                        soundPlayerPanel.getPlayer().setPlayerGroup(newPlayerGroup);
+                    }
                 });
               
                 // A failure here is logged as a warning and the constructor still returns; fields
@@ -112,7 +122,29 @@
 		}
 	}
 
+       /**
+        * False while the wrapped panel is still being built and after setSoundPlayerPanel(null).
+        */
+       private boolean hasPlayer(){
+           return soundPlayerPanel != null && soundPlayerPanel.getPlayer() != null;
+       }
+
+       /**
+        * Takes the group the player currently holds over into the property. Without a player the
+        * property keeps its value.
+        */
+       private void refreshPlayerGroup(){
+           if(hasPlayer()) {
+               playerGroup.set(soundPlayerPanel.getPlayer().getPlayerGroup());
+           }
+       }
+
+       /**
+        * Refreshed from the player before it is returned. The caller therefore sees the real group,
+        * and setting a different one counts as a change and reaches the player.
+        */
        public SimpleObjectProperty<PlayerGroup> playerGroupProperty(){
+           refreshPlayerGroup();
            return this.playerGroup;
        }
         /**
@@ -145,9 +177,17 @@
         return soundPlayerPanel.getPlayer().getPlayerGroup();
     }
 
+    /**
+     * Tells the player directly, because the property fires no change if it already carries the
+     * group while the player holds another one. The player comes first, so that listeners of the
+     * property find the new group in getPlayerGroup.
+     */
     public void setPlayerGroup(PlayerGroup playerGroup)
     {
-      this.playerGroupProperty().set(playerGroup);
+      if(hasPlayer()) {
+          soundPlayerPanel.getPlayer().setPlayerGroup(playerGroup);
+      }
+      this.playerGroup.set(playerGroup);
     }
     
 
@@ -155,8 +195,22 @@
 		return soundPlayerPanel;
 	}
 
+	/**
+	 * The group belongs to this object and not to the wrapped panel: the player of the new panel
+	 * takes over the group of the previous one. If there is no group yet, the new player keeps
+	 * its own and the property adopts it.
+	 */
 	public void setSoundPlayerPanel(SoundPlayerPanel soundPlayerPanel) {
+		// Pick up a group that was set directly on the outgoing player.
+		refreshPlayerGroup();
+		PlayerGroup currentGroup = playerGroup.get();
+
 		this.soundPlayerPanel = soundPlayerPanel;
+
+		if (currentGroup != null && hasPlayer()) {
+			soundPlayerPanel.getPlayer().setPlayerGroup(currentGroup);
+		}
+		refreshPlayerGroup();
 	}
 
 	public MiniSoundPlayerPanel getMiniSoundPlayerPanel() {
@@ -168,10 +222,12 @@
     }
       
     /**
-     * Delegates to the wrapped panel, as does init below.
+     * Delegates to the wrapped panel, as does init below. Both refresh the playerGroup property
+     * afterwards, in case the panel has given its player another group.
      */
     public void readState() {
         getSoundPlayerPanel().readState();
+        refreshPlayerGroup();
     }
     	
 	public int getPlaylistID() {
@@ -179,5 +235,6 @@
 	}
         public void init(){
               getSoundPlayerPanel().init();
+              refreshPlayerGroup();
         }
 }
